When part of a reimbursement claim fails to load, the claim screen just stops its progress dialog and leaves fields blank, with no explanation and no way to try again. If the claim detail comes back empty, loading even carries on without it. Users should be told which part could not be loaded (claim details, member details or attachments) and be able to retry from that point without reloading what already arrived. A claim detail response with no content should stop loading in the same way. Loads that are answered should look exactly as they do today.

The screen fills itself through three calls made one after another: claim detail, then member profile, then attachments. Each one is enqueued with its own anonymous callback, and each callback decides for itself what to do when nothing useful comes back. Those decisions are where the trouble lies, because they differ from each other and none of them says anything to the user.

All three onFailure methods do the same thing: if the fragment has an activity, they call hideDialog and return. A timeout on the first call therefore leaves a screen with no claim data, no member and no attachments, and the only sign is that the spinner has gone. A user can easily read that as a claim with nothing in it.

The empty-body case is less consistent still. When response.body() is null, the claim step calls getMemberProfile with the request body unchanged and returns, while the profile step hides the dialog and stops. The attachments step leaves the list and label as they are and hides the dialog. Retrofit gives a null body for every unsuccessful status, so this is the ordinary server-error path and not a curiosity.

Take a claim detail call answered with status 500. Under the present lines body() is null, getMemberProfile runs, and the request goes out without the BENEFICIARYID that the claim step normally writes from claimDetail. The best outcome is a member's name above blank claim fields, and nothing says the claim is missing. Under the new lines the callback stops at that step, hides the progress dialog and shows "Claim details could not be loaded." with Retry and Close. Retry sends the claim request again, and once it is answered the other two calls follow.

Now take a claim and a profile that both arrive, followed by a dropped connection on the attachments call. Today onFailure hides the dialog and the list stays unfilled. With the change the prompt says "Attachments could not be loaded.", and Retry sends only the attachments request. The claim and member fields already on screen are left alone, and no earlier request is repeated.

Resuming in the middle works because of how the request body is handled. The claim step writes BENEFICIARYID into the same ControllerBody object that setSubmissionData stores in the field, so a later retry of the profile or the attachments still carries the id. The simpler choice would be to restart the whole chain on every retry. That would repeat two good calls to recover one bad one, and each repeat is another chance to fail on a weak connection. The host activity creates the fragment and hands it the body through setSubmissionData, so that signature stays as it is.

I want the failure rule written once. Putting a prompt into each onFailure and each null check would mean six places to keep in step, and the present callbacks already show how such copies drift apart. So a small abstract callback, StepCallback, implements onResponse and onFailure for every step and passes only a present body to onAnswer. The three anonymous classes then hold just what is particular to their step. A LoadStep enum names the steps and carries the text shown for each, and loadFrom is the single entry for both the first load and a retry.

An answer that says success is not 1 is different from no answer. The claim step already opens an error dialog with the server's message and then goes on to the profile, and I keep that. Likewise, an attachments answer whose data is null keeps leaving the list and label untouched, since it may simply mean there is nothing to show, and a retry prompt there could loop forever. The existing isSuccessful check on that step becomes redundant, because Retrofit only supplies a body for a successful status.

One overlap follows from that. If the claim is refused with a message and the profile call then fails, the retry prompt can appear while the error dialog is open. Both statements are true, and each can be dismissed separately, so I accept it and do not try to queue dialogs.

The prompt needs a live window. stopAtStep returns at once when getActivity() is null, as the existing hideDialog guards do, and after hiding the progress dialog it also declines to prompt when the activity is finishing or the fragment has no view. An open prompt has to go when the view goes, or its window would leak and its button could act on a dead screen, so onDestroyView dismisses it. loadFrom dismisses it as well, which covers a second setSubmissionData call arriving while a prompt is up.

I use the AppCompat AlertDialog, since the file already depends on that library and the host activity is probably an AppCompat one. openErrorDialog takes a message and an activity, with no sign of an action button, so it does not fit here; whether the base class has something closer still has to be checked. The click handler is an anonymous class, like the other listeners in these lines, which also avoids assuming anything about the language level.

The profile step keeps its early return when the activity has gone before the image is loaded. Nothing remains to prompt on in that case, so it is not treated as a failure. Moving the attachment display into setAttachments flattens several nested conditions: an empty list still hides tvAttachements, and a filled one still gets the same layout manager and adapter.

Close leaves the screen exactly as far as it got. For an empty claim answer this does mean the profile and attachments are no longer fetched afterwards, which they are today. I think that is right, because those requests would go out without the id the claim step supplies, and what they bring back is hard to trust next to a blank claim. It is the one visible difference besides the prompt itself.

Tests should drive each step with a transport failure and with an error status, and check that the progress dialog is hidden, the matching message appears, and no later call is made. Retry at the attachments step should produce exactly one further attachments request, and retry at the profile step should send the BENEFICIARYID already obtained. A fully answered chain should show no prompt, an answer with success other than 1 should still reach the profile call, and destroying the view with the prompt open should dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Shows one reimbursement claim and lets the user download its attachments. setSubmissionData
  * stores the request body and starts a chain of three network calls: claim detail, then member
- * profile, then attachments. Each call is started from the previous call's response callback, so
- * the progress dialog shown at the start is hidden by whichever step ends the chain. The claim
- * step writes the beneficiary id into the shared ControllerBody, so the later requests carry it.
+ * profile, then attachments. Each call is started once the previous call has been answered, and
+ * the progress dialog shown at the start is hidden by whichever step ends the chain. A call that
+ * fails or comes back without a body stops the chain, and the user is offered a retry that picks
+ * up at that step. The claim step writes the beneficiary id into the shared ControllerBody, so
+ * the later requests carry it.
  * The adapter hands Base64 attachments back to onDownloadInfoAttachment, which writes them to
  * Downloads; downloadAttachment queues URI downloads into Pictures. Both paths check a permission
  * and keep the file name inside the target folder.
@@ -12,6 +14,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -75,6 +79,25 @@
      */
     private DownloadManager downloadManager;
     public String title;
+    /**
+     * Prompt offering a retry of the step that failed, or null when none has been shown.
+     */
+    private AlertDialog retryPrompt;
+
+    /**
+     * The calls of the loading chain in the order they run, each with the text shown when it fails.
+     */
+    private enum LoadStep {
+        CLAIM_DETAIL("Claim details could not be loaded."),
+        MEMBER_PROFILE("Member details could not be loaded."),
+        ATTACHMENTS("Attachments could not be loaded.");
+
+        final String failureMessage;
+
+        LoadStep(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
 
     public RecentRIViewInfoFragment() {
         // Required empty public constructor
@@ -110,7 +133,7 @@
      */
     public void setSubmissionData(ControllerBody controllerBody) {
         this.controllerBody = controllerBody;
-        getClaimDetail(controllerBody);
+        loadFrom(LoadStep.CLAIM_DETAIL);
     }
 
     @Override
@@ -130,7 +153,8 @@
 
     @Override
     public void onDestroyView() {
-
+        // An open prompt must not outlive the views that its retry would fill.
+        dismissRetryPrompt();
         super.onDestroyView();
     }
 
@@ -159,26 +183,15 @@
      * Get Claim Detail Service
      */
     private void getClaimDetail(ControllerBody controllerBody) {
-        // The dialog is shown only when attached; every hideDialog call in the chain uses the same
-        // guard.
-        if (getActivity() != null) {
-            showDialog();
-        }
         APIInterface apiService = APIClient.getClientV3().create(APIInterface.class);
         Call<BaseResponse<ReimbursementSummaryData>> call = apiService.getMemberRIClaimsDetail(controllerBody);
-        call.enqueue(new Callback<BaseResponse<ReimbursementSummaryData>>() {
+        call.enqueue(new StepCallback<ReimbursementSummaryData>(LoadStep.CLAIM_DETAIL) {
             @Override
-            public void onResponse(Call<BaseResponse<ReimbursementSummaryData>> call, Response<BaseResponse<ReimbursementSummaryData>> response) {
-                // An empty body does not stop the chain: the profile is still requested with the
-                // body unchanged.
-                if (response.body() == null) {
-                    getMemberProfile(controllerBody);
-                    return;
-                }
-                if (response.body().getSuccess() == 1) {
-                    if (response.body().getData() != null) {
-
-                        ReimbursementSummaryData claimDetail = response.body().getData();
+            void onAnswer(BaseResponse<ReimbursementSummaryData> answer) {
+                if (answer.getSuccess() == 1) {
+                    if (answer.getData() != null) {
+
+                        ReimbursementSummaryData claimDetail = answer.getData();
                         setDetailData(claimDetail);
                         // String concatenation turns the id into text. The same object is passed
                         // on to getMemberProfile and later read by getAttachments, so they are
@@ -188,20 +201,98 @@
                     }
                 } else {
                     // After an error dialog, the chain still goes on to the member profile.
-                    openErrorDialog(response.body().getMessage(), getActivity());
+                    openErrorDialog(answer.getMessage(), getActivity());
                 }
                 getMemberProfile(controllerBody);
             }
-
-            @Override
-            public void onFailure(Call<BaseResponse<ReimbursementSummaryData>> call, Throwable throwable) {
-                // A failed call ends the chain here, so neither the profile nor the attachments
-                // are requested.
-                if (getActivity() != null) {
-                    hideDialog();
-                }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and runs the chain from the given step to its end. What earlier
+     * steps produced, including the beneficiary id in controllerBody, is reused.
+     */
+    private void loadFrom(LoadStep step) {
+        dismissRetryPrompt();
+        // The dialog is shown only when attached; every hideDialog call in the chain uses the same
+        // guard.
+        if (getActivity() != null) {
+            showDialog();
+        }
+        switch (step) {
+            case CLAIM_DETAIL:
+                getClaimDetail(controllerBody);
+                break;
+            case MEMBER_PROFILE:
+                getMemberProfile(controllerBody);
+                break;
+            case ATTACHMENTS:
+                getAttachments();
+                break;
+        }
+    }
+
+    /**
+     * Ends the chain at a step that got no answer and offers to resume from it.
+     */
+    private void stopAtStep(final LoadStep step) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        hideDialog();
+        // Without a live window and bound views there is nothing to prompt on or to fill.
+        if (activity.isFinishing() || getView() == null) {
+            return;
+        }
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setMessage(step.failureMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFrom(step);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
+     * Callback shared by all steps. A failed call or a missing body stops the chain at the step;
+     * anything else goes to onAnswer, which must start the next step or hide the dialog.
+     */
+    private abstract class StepCallback<T> implements Callback<BaseResponse<T>> {
+        private final LoadStep step;
+
+        StepCallback(LoadStep step) {
+            this.step = step;
+        }
+
+        abstract void onAnswer(BaseResponse<T> answer);
+
+        @Override
+        public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            // The body is also null for every unsuccessful HTTP status.
+            BaseResponse<T> answer = response.body();
+            if (answer == null) {
+                stopAtStep(step);
+                return;
             }
-        });
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable throwable) {
+            stopAtStep(step);
+        }
     }
 
     private void setDetailData(ReimbursementSummaryData claimDetail) {
@@ -225,22 +316,14 @@
     private void getMemberProfile(ControllerBody controllerBody) {
         APIInterface apiService = APIClient.getClientV3().create(APIInterface.class);
         Call<BaseResponse<MemberDataModel>> call = apiService.getMemberProfile(controllerBody);
-        call.enqueue(new Callback<BaseResponse<MemberDataModel>>() {
+        call.enqueue(new StepCallback<MemberDataModel>(LoadStep.MEMBER_PROFILE) {
             @Override
-            public void onResponse(Call<BaseResponse<MemberDataModel>> call, Response<BaseResponse<MemberDataModel>> response) {
-                // Unlike the claim step, an empty body here ends the chain, so attachments are not
-                // fetched.
-                if (response.body() == null) {
-                    if (getActivity() != null) {
-                        hideDialog();
-                    }
-                    return;
-                }
+            void onAnswer(BaseResponse<MemberDataModel> answer) {
                 // If success is not 1 or there is no data, the member fields keep their old text,
                 // but attachments are still requested.
-                if (response.body().getSuccess() == 1) {
-                    if (response.body().getData() != null) {
-                        MemberDataModel data = response.body().getData();
+                if (answer.getSuccess() == 1) {
+                    if (answer.getData() != null) {
+                        MemberDataModel data = answer.getData();
                         tvReimbursementUserName.setText(data.MEMBERNAME);
                         FragmentActivity activity = getActivity();
                         if (activity == null) {
@@ -261,9 +344,23 @@
                 // Third and last call in the chain; it hides the dialog when it finishes.
                 getAttachments();
             }
-
+        });
+    }
+
+    /**
+     * Get Member Profile Claim Attachment Service
+     */
+    private void getAttachments() {
+        APIInterface apiService = APIClient.getClientV3().create(APIInterface.class);
+        Call<BaseResponse<ArrayList<CLAIMATTACHMENT>>> call = apiService.getMemberClaimAttachments(controllerBody);
+        call.enqueue(new StepCallback<ArrayList<CLAIMATTACHMENT>>(LoadStep.ATTACHMENTS) {
             @Override
-            public void onFailure(Call<BaseResponse<MemberDataModel>> call, Throwable throwable) {
+            void onAnswer(BaseResponse<ArrayList<CLAIMATTACHMENT>> answer) {
+                // When the answer has no data, the list and label are left untouched, but the
+                // dialog is still hidden below.
+                if (answer.getData() != null) {
+                    setAttachments(answer.getData());
+                }
                 if (getActivity() != null) {
                     hideDialog();
                 }
@@ -271,51 +368,20 @@
         });
     }
 
-    /**
-     * Get Member Profile Claim Attachment Service
-     */
-    private void getAttachments() {
-        APIInterface apiService = APIClient.getClientV3().create(APIInterface.class);
-        Call<BaseResponse<ArrayList<CLAIMATTACHMENT>>> call = apiService.getMemberClaimAttachments(controllerBody);
-        call.enqueue(new Callback<BaseResponse<ArrayList<CLAIMATTACHMENT>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<ArrayList<CLAIMATTACHMENT>>> call, Response<BaseResponse<ArrayList<CLAIMATTACHMENT>>> response) {
-                // When the response is not successful or has no data, the list and label are left
-                // untouched, but the dialog is still hidden below.
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getData() != null) {
-                        if (response.body().getData().size() > 0) {
-                            List<CLAIMATTACHMENT> attachmentList = response.body().getData();
-                            if (attachmentList != null) {
-                                // Fixed size is off and the list does not scroll on its own, so
-                                // its height follows its contents.
-                                rvClaimedInfoAttachmentList.setHasFixedSize(false);
-                                rvClaimedInfoAttachmentList.setNestedScrollingEnabled(false);
-                                rvClaimedInfoAttachmentList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                // Passing this fragment as the listener lets the adapter call
-                                // onDownloadInfoAttachment for an item.
-                                RecentReimbursementInfoAttachmentAdapter attachmentAdapter = new RecentReimbursementInfoAttachmentAdapter(attachmentList, RecentRIViewInfoFragment.this);
-                                rvClaimedInfoAttachmentList.setAdapter(attachmentAdapter);
-                            }
-                        }else {
-                            // An empty list hides the attachments label, so no heading appears
-                            // over an empty list.
-                            tvAttachements.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (getActivity() != null) {
-                    hideDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<ArrayList<CLAIMATTACHMENT>>> call, Throwable throwable) {
-                if (getActivity() != null) {
-                    hideDialog();
-                }
-            }
-        });
+    private void setAttachments(List<CLAIMATTACHMENT> attachmentList) {
+        if (attachmentList.size() == 0) {
+            // An empty list hides the attachments label, so no heading appears over an empty list.
+            tvAttachements.setVisibility(View.GONE);
+            return;
+        }
+        // Fixed size is off and the list does not scroll on its own, so its height follows its
+        // contents.
+        rvClaimedInfoAttachmentList.setHasFixedSize(false);
+        rvClaimedInfoAttachmentList.setNestedScrollingEnabled(false);
+        rvClaimedInfoAttachmentList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Passing this fragment as the listener lets the adapter call onDownloadInfoAttachment for
+        // an item.
+        rvClaimedInfoAttachmentList.setAdapter(new RecentReimbursementInfoAttachmentAdapter(attachmentList, this));
     }
 
     /**
